When the negative feedback sheet comes up with the wrong reasons, or its exposure report carries the wrong fields, the log hardly helps. A missing or empty remote config falls back silently, and a config that fails to parse leaves only a fixed sentence with no cause. An empty or incomplete reason list, absent content ids, and extra report parameters that add nothing or replace the sheet's own fields all go unmentioned. We want each of these logged with its cause and the content concerned, without logging the author id. What the sheet shows and reports must stay the same.

The sheet takes its reasons from a remote config value and falls back to a built-in list. The value is read with `config?.configValue ?:""`, so a missing entry and an entry with an empty value both become the same empty string. The `TextUtils.isEmpty(value)` branch that follows has no body at all. Whoever looks into a device showing the built-in reasons instead of the configured ones therefore finds nothing, and cannot even tell which of the two situations applied.

The parse failure is only slightly better off. The `catch` has `ex` in hand but logs the constant text "convert config error". Whether the value is an object where an array is expected, a truncated string or a field of the wrong kind, the line reads the same. Gson usually says in the exception what it expected and where, and that is exactly the information being dropped.

Take the value `{"list":[]}`, which is 11 characters long. Parsing it as a list throws, and at present the log receives "convert config error" and nothing more. Under the new lines it receives the same opening words, then the length 11, then the exception's own text, which names its class and, in all likelihood, that an array was expected but an object was found. Someone editing the config can act on that. I keep the old words at the front so that a search for them still finds the line.

For the empty branch I look at `config` itself rather than at `value`, because `value` has already lost the distinction. A null `config` gives one message and anything else gives the other, and both say that the built-in reasons are used. The branch still falls through just as before, so the list that comes back is not affected.

A value that parses can still be wrong. The list `[]` is valid JSON, so no fallback applies and the sheet has no reasons to offer. An entry without `text` or `icon` probably draws a blank row, and two entries sharing a `type` probably cannot be told apart once reported. I check the list in `onActionSheetCreated`, right after `getData()` returns. Doing it inside the `try` would be riskier, since an exception thrown by a check would then be mistaken for a parse error and would switch the list.

With `[{"type":1,"icon":"a","text":"b"},{"type":1,"icon":"a"}]` the present code says nothing. The new check writes that reason 1 lacks `[text]` and that reason 1 repeats type 1 of reason 0. The positions are counted from zero, matching the array in the config. The list itself is neither filtered nor repaired, because deciding what to do with a bad entry is a separate question from being able to see it.

Gson can place a null inside a list whose Kotlin element type is non-null, for example from `[null]`. So `logReasonProblems` takes a `List<NegativeFeedbackBean?>`, which accepts the existing list because `List` is covariant, and it handles the null before touching any property. A diagnostic that crashes on the very input it is meant to describe would be worse than none. For the text fields I use `TextUtils.isEmpty`, which copes with null as well as with an empty string.

The ids are the next blind spot. The comment in `onActionSheetCreated` says that null ids become empty strings for the adapter, so an opener that forgets one leaves no trace. I gather the missing names into one line. For `docId` and `postid` only the absence of both counts: I know that the sheet is constructed with "doc1" and an empty `postid`, so one of them being blank is a legitimate call. With those arguments, id "501", author "20001" and a page name, the new check stays silent.

The exposure report has its own trap. `jsonToMap(mtaParam,this)` writes into the very map that already holds the sheet's fields, so a key such as `docid` inside `mtaParam` probably wins over the sheet's value. If `docId` is "doc1" and `mtaParam` is `{"docid":"doc9"}`, the report would then go out with "doc9" and no hint of the swap. I copy the map before the merge and compare afterwards, and the log then names `[docid]` as replaced.

The opposite case is an `mtaParam` that contributes nothing. I do not know how `jsonToMap` treats malformed text; if it swallows the error, the map comes out unchanged, and the comparison notices. If it throws instead, that exception travels on as it does now, because I add no catch there. A harmless `{}` also counts as adding nothing, but the message gives the length, and 2 makes that case easy to recognise.

For the replaced fields I compare string forms and skip any field that was null or empty before the merge. Supplying a value the sheet never had is what the extra parameters are for, and calling it a conflict would be noise. The comparison only reads both maps, so `Statistics.reportClickEventInPage` receives the same `reportMap` as today. The check sits within the lazy block and so runs once, when the map is built for the report.

All messages pass through one small function that appends the page name and the content ids, since a message without them cannot be tied to a particular opening. The author id stays out of that suffix because it points to a person; where it is absent, only its name is mentioned. I reuse the existing tag, odd spelling included, so that a filter someone already has picks up the new lines too. The config key passed to the service stays a literal, as it is a server-side name.

I considered logging the healthy path as well, such as the number of configured reasons on every opening. The only logging call in use here is `CLog.e`, and routine events at error level would bury the real ones. So a complete config, complete ids and clean extra parameters write nothing. The one message that may turn out to be frequent is the missing config entry, if some builds run without one by design. It is still a single line for each opening, and it answers the first question anyone would ask.

A test should pin both sides. A missing entry, an empty value and a malformed value should each yield their own message and still give the built-in list, while `[]` should be logged and still give an empty list. Reasons with a blank text, a null entry or a shared type should be named by position. For the report, a conflicting `docid` should be logged while the map sent keeps whatever the merge produced, and a fully populated sheet with a null `mtaParam` should log nothing.

@@ -45,6 +45,43 @@
      */
     private lateinit var contentBinding : NegativeFeedbackActionsheetBinding
 
+    companion object {
+        // Every problem of this sheet is logged under the tag the config error already uses, so
+        // one filter finds them all.
+        private const val LOG_TAG = "neagtive_feedback_config"
+    }
+
+    /**
+     * Logs one problem together with the content the sheet was opened for. The author id is left
+     * out because it points to a person.
+     */
+    private fun logSheetProblem(message: String){
+        CLog.e(LOG_TAG,"$message [page=$pageName, id=$id, docid=$docId, postid=$postid]")
+    }
+
+    /**
+     * Names the ids the opener did not supply, in one line; a complete set logs nothing.
+     */
+    private fun logMissingIds(){
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(id)){
+            missing.add("id")
+        }
+        // One of the two is enough to identify the content, so only the lack of both counts.
+        if (TextUtils.isEmpty(docId) && TextUtils.isEmpty(postid)){
+            missing.add("docid/postid")
+        }
+        if (TextUtils.isEmpty(authorid)){
+            missing.add("authorid")
+        }
+        if (TextUtils.isEmpty(pageName)){
+            missing.add("pageName")
+        }
+        if (missing.isNotEmpty()){
+            logSheetProblem("sheet opened without $missing")
+        }
+    }
+
     /**
      * Returns the parsed remote list when the config value is non-empty and parses; an empty or
      * missing value, or a parse exception, falls through to the built-in list.
@@ -54,6 +91,12 @@
         val config = ComponentService.get(ShiplyConfigManagerService::class.java).getRDeliveryDataByKey("neagtive_feedback_config",null)
         val value = config?.configValue ?:""
         if (TextUtils.isEmpty(value)){
+            // value no longer tells the two cases apart, so config itself is checked.
+            if (config == null){
+                logSheetProblem("no remote config entry, using built-in reasons")
+            }else{
+                logSheetProblem("remote config value is empty, using built-in reasons")
+            }
         }else{
             try {
                 // A TypeToken is needed so Gson keeps the List element type, which is otherwise
@@ -62,8 +105,8 @@
 
                 }.type)
             }catch (ex:Exception){
-                // The error is only logged, and the built-in reasons are returned.
-                CLog.e("neagtive_feedback_config","convert config error")
+                // The error is only logged, with its cause, and the built-in reasons are returned.
+                logSheetProblem("convert config error, length ${value.length}, using built-in reasons: $ex")
             }
         }
         // Built-in reasons used when the remote config is missing or invalid
@@ -98,8 +141,45 @@
         }
     }
 
+    /**
+     * Logs what is wrong with a list that parsed: no entries, null entries, entries without an
+     * icon or text, and reason codes used twice. The list itself is left as it is. The element
+     * type is nullable because Gson can put nulls into the list.
+     */
+    private fun logReasonProblems(reasons: List<NegativeFeedbackBean?>){
+        if (reasons.isEmpty()){
+            logSheetProblem("reason list is empty, nothing to choose from")
+            return
+        }
+        val firstIndexes = mutableMapOf<Any?,Int>()
+        for ((index, reason) in reasons.withIndex()){
+            if (reason == null){
+                logSheetProblem("reason $index is null")
+                continue
+            }
+            val lacking = mutableListOf<String>()
+            if (TextUtils.isEmpty(reason.icon)){
+                lacking.add("icon")
+            }
+            if (TextUtils.isEmpty(reason.text)){
+                lacking.add("text")
+            }
+            if (lacking.isNotEmpty()){
+                logSheetProblem("reason $index lacks $lacking")
+            }
+            val first = firstIndexes[reason.type]
+            if (first == null){
+                firstIndexes[reason.type] = index
+            }else{
+                logSheetProblem("reason $index repeats type ${reason.type} of reason $first")
+            }
+        }
+    }
+
     override fun onActionSheetCreated(actionSheet: View?, savedInstanceState: Bundle?) {
+        logMissingIds()
         val data = getData()
+        logReasonProblems(data)
 
         // Null ids become empty strings here, while mtaParam is passed through as it is.
         val adapter = NegativeFeedbackAdapter(lifecycleOwner = viewLifecycleOwner,
@@ -157,6 +237,27 @@
     }
 
     /**
+     * Compares the report fields before and after mtaParam was merged in, and logs when it
+     * changed nothing or replaced a value the sheet had set itself.
+     */
+    private fun logMergeProblems(before: Map<String,Any?>, after: Map<String,Any?>){
+        if (TextUtils.isEmpty(mtaParam)){
+            return
+        }
+        if (after == before){
+            logSheetProblem("mtaParam added nothing to the exposure report, length ${mtaParam?.length}")
+            return
+        }
+        // Filling a field the sheet left empty is no conflict.
+        val replaced = before.filter { (key, value) ->
+            !TextUtils.isEmpty(value?.toString()) && value?.toString() != after[key]?.toString()
+        }.keys
+        if (replaced.isNotEmpty()){
+            logSheetProblem("mtaParam replaced report fields $replaced")
+        }
+    }
+
+    /**
      * Sends one show event with the content ids and page name; the key/value pairs found in
      * mtaParam's JSON are merged into the same map.
      */
@@ -169,7 +270,10 @@
                 put("from_page_name",pageName)
                 put("authorid",authorid)
                 put("postid",postid)
+                // A copy, because the merge writes into this same map.
+                val ownFields = toMap()
                 jsonToMap(mtaParam,this)
+                logMergeProblems(ownFields,this)
             }
         }
         Statistics.reportClickEventInPage("negFeedbackShow","负反馈面板",reportMap)
